Reading the WhatsApp move-file paths means taking the raw cursor, calling readPathInfo in a loop, and leaving that cursor open until the whole accessor is closed. A caller that just wants the rows should be able to get them as a list in one call, optionally capped at a maximum count. The cursor should be released as soon as the rows are read.

Today queryWaMoveFilePaths runs the grouped select over paths and returns the cursor. It also records that cursor in the cursors list, and only close walks that list later. readPathInfo turns one row into a DnsMessage: answers gets the source path, h the Android path and questions the iOS path. It returns null once moveToNext finds no further row. Every caller that wants the paths has to repeat the same loop. Until the accessor is closed, each cursor that queryWaMoveFilePaths handed out stays open and stays in the list. If a caller asks for the paths twice, both cursors sit there.

I want a method on the type 0 accessor that reads all rows into a List of DnsMessage in cursor order, closes the cursor itself and drops it from the cursors list. It takes a limit: a value of zero or less reads every row, and a positive value stops after that many. I build it on queryWaMoveFilePaths and readPathInfo rather than running its own SQL. That keeps the grouping by android_path and the column order in one place, and it keeps the rows consistent with what countWaMoveFilePaths reports. If queryWaMoveFilePaths returns null, because there is no database or the query threw, the new method returns null too, so a caller can tell "no data source" from "no rows", which gives an empty list.

The subtle part is readPathInfo's error handling. When getString throws, it logs the error and returns the partly filled object instead of null. A loop that only stops on null could therefore spin for as long as something keeps failing. So I bound the loop by pathCursor.getCount(), reduced to the limit when that is positive and smaller. A null from readPathInfo still ends the loop early. Partly filled rows are kept as readPathInfo hands them back, so the list matches what a caller's own loop would have seen. Any exception outside readPathInfo, such as from getCount, is logged through ExceptionLogger in the same style as the other query methods, and whatever was collected is returned. The cursor is closed in a finally block. Removing it from the list is harmless, because close already skips cursors that are closed.

Take example data where paths holds Android paths a, a and b. The grouped query yields two rows, so countWaMoveFilePaths gives 2. Today the caller gets a cursor and two readPathInfo calls return objects before the third returns null, and the cursor lingers. With the new method, a limit of 0 returns a list of two DnsMessage objects and the cursor is already closed. A limit of 1 returns a list holding only the first row. A test should cover both limits against such a table and check that the returned cursor count is zero afterwards. It should also check that a type 0 accessor whose database failed to open returns null.

The class header comment lists what the path-file queries expect, so I extend it to mention the list form. Nothing existing changes: queryWaMoveFilePaths, readPathInfo, countWaMoveFilePaths and close keep their behaviour and signatures.

@@ -3,7 +3,8 @@
  * and records every cursor it hands out, so close can release them along with the database. Type 2
  * holds a session object and a user-name byte array, and rehash can fold more bytes into that
  * array. Other types are built from a bare integer, and subclasses such as MsgStoreAccessor open
- * their own database after that. The path-file queries and close expect the type 0 layout.
+ * their own database after that. The path-file queries and close expect the type 0 layout. The
+ * path rows can also be read all at once into a list, which closes its own cursor afterwards.
  */
 package app.msgstore;
 
@@ -167,6 +168,41 @@
     }
 
     /**
+     * Reads the rows that queryWaMoveFilePaths yields into a list, in cursor order, and closes the
+     * cursor before returning. Returns null when the query gives no cursor. At most limit rows are
+     * read; a limit of zero or less reads them all.
+     */
+    public List<DnsMessage> readAllWaMoveFilePaths(int limit) {
+        Cursor pathCursor = queryWaMoveFilePaths();
+        if (pathCursor == null)
+            return null;
+
+        List<DnsMessage> pathInfos = new ArrayList<DnsMessage>();
+        try {
+            // The row count bounds the loop, so a row that keeps failing inside readPathInfo
+            // cannot make it run forever.
+            int rows = pathCursor.getCount();
+            if (limit > 0 && limit < rows)
+                rows = limit;
+            for (int i = 0; i < rows; i++) {
+                DnsMessage pathInfo = readPathInfo(pathCursor);
+                if (pathInfo == null)
+                    break;
+                pathInfos.add(pathInfo);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.appendAndLog(e, new StringBuilder("readAllWaMoveFilePaths/exception : "));
+        } finally {
+            // The cursor is finished with here, so it is closed now and dropped from the list
+            // that close walks.
+            if (!pathCursor.isClosed())
+                pathCursor.close();
+            ((List) cursors).remove(pathCursor);
+        }
+        return pathInfos;
+    }
+
+    /**
      * Returns -1 when there is no database, when the count query gives no row, or when any step
      * throws. Otherwise it returns the number of distinct non-empty Android paths, the same number
      * of rows that queryWaMoveFilePaths yields.
